Pulling the rental-record list to refresh blanks it as soon as the orders request starts. If that request then fails, or the server answers with a code other than 200, the user is left with an empty list and only a toast, even though their records were on screen a moment before. A failed or refused reload should leave the previously shown records in place. The list should change only when a successful reply has arrived, so the list does not flash empty during every refresh and no records vanish because of a transient error.

Today getData empties the shared orders list inside doOnSubscribe and calls adapter.notifyDataSetChanged right away. That runs on the main thread when the request is subscribed, before any reply exists. The rows are refilled only in onNext, and only when the code is 200.

The result depends on how the request ends. On a 200 reply the list is rebuilt. On a non-200 reply the else branch shows the server's message, and the list stays empty. In onError the spinner stops and "网络错误" is shown, and again the list stays empty. The getUserInfo step already leaves the list alone when it fails. So the loss happens only when the user-info call succeeds and the orders call then fails or is refused. Even on success, every refresh makes the list disappear for the whole round trip.

The comment in doOnSubscribe justifies the early clear: the adapter is told at once, "so a scroll while the request runs binds no row that is gone." That concern does not need an early clear. Subscription, observeOn delivery and RecyclerView binding all happen on the main thread. If the list is swapped and the adapter is notified in the same onNext call, no layout pass can run between the two. So I can move the replacement into onNext and keep the rows untouched until then.

I also want the swap itself to be one step. The filter loop now calls orders.add for each kept order, and it dereferences getType() and getStatus() as it goes. If one element throws partway through, the shared list is left half-built while the adapter has not been told. I expect RxJava 1 to route an exception thrown in onNext to onError, but that still leaves the list and the adapter out of step. So I will filter into a fresh local ArrayList. Only after the loop finishes do I clear orders, add everything from the local list and notify once. The orders field keeps the same instance the adapter holds, which the initView comment requires. ArrayList and List are already imported.

I could have kept the early clear and restored a saved copy in onError and in the non-200 branch. That needs two restore paths and still flashes the list empty while the request runs. Replacing only on success is simpler and fixes both problems.

Behaviour to keep: the filter stays as it is. Type-1 orders are kept only with a status above 1, and other types are always kept. The spinner still stops in every branch, and the toasts and their texts stay the same. The doOnSubscribe hook remains in place but becomes empty, with a comment saying why. Other comments now say the list is cleared first and need mending. That covers the Chinese doc comment on getData, which says it clears the previous list before loading, and the load-more note that says getData "clears the list first". A load-more still reloads from the start instead of appending, because the whole list is replaced on arrival.

Two examples. First, three records are on screen, the user-info call returns 200 and the orders call returns code 500. Now: the list goes empty at subscribe, the message toast appears and the list stays empty. After the change: the three records stay and the same toast appears. Second, a 200 reply holds a type-1 order with status 1 and a type-2 order with status 0. In both versions the list ends with just the type-2 order. Before, though, it was empty for the whole request; after, the old rows show until the new one replaces them.

A test should pin these down with stubbed services. After a successful load, a second refresh whose orders call errors or returns non-200 must leave the adapter's item count and the list contents unchanged. A 200 reply must replace the list rather than append to it: two successive 200 replies with the same two kept orders must leave two rows, not four. The list must also be unchanged while the request is still pending.

@@ -191,8 +191,9 @@
                     }
                     if (!isLoading) {
                         isLoading = true;
-                        // After 1000 ms this reruns the full refresh. getData clears the list
-                        // first, so a "load more" reloads from the start instead of appending.
+                        // After 1000 ms this reruns the full refresh. getData replaces the whole
+                        // list when the orders arrive, so a "load more" reloads from the start
+                        // instead of appending.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -266,7 +267,7 @@
 
 
     /**
-     * 先清空以前的列表再加载
+     * 加载成功后再替换以前的列表，失败时保留原有记录
      */
     private void getData(){
         // The user id goes in as the stored value's text, not the parsed integer that getUserInfo
@@ -277,11 +278,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Cleared at subscription on the main thread, so each response replaces
-                        // the list instead of adding to it. The adapter is told at once, so a
-                        // scroll while the request runs binds no row that is gone.
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
+                        // The rows on screen stay while the request runs. They are replaced only
+                        // in onNext once a code-200 reply has been filtered, so a failed or
+                        // refused reload leaves the previous records visible.
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -308,17 +307,23 @@
                             // Type-1 orders are kept only with a status above 1, and orders of any
                             // other type are always kept. For example, type 1 with status 1 is
                             // dropped, type 1 with status 2 is kept, and type 2 with status 0 is
-                            // kept.
+                            // kept. They are collected apart first, so the shown list is not
+                            // touched until the whole reply has been filtered.
+                            List<Order> fresh = new ArrayList<>();
                             for(int i=0;i<resultBean.data.size();i++){
                                 Order o = resultBean.data.get(i);
                                 if(o.getType().intValue()==1){
                                     if(o.getStatus().intValue()>1)
-                                    orders.add(o);
+                                    fresh.add(o);
                                 }else
-                                    orders.add(o);
+                                    fresh.add(o);
                             }
 
-                            // The adapter is notified once, after all the rows have been added.
+                            // The old rows are swapped for the new ones in one step on the main
+                            // thread, and the adapter is notified once, so each response replaces
+                            // the list instead of adding to it.
+                            orders.clear();
+                            orders.addAll(fresh);
                             adapter.notifyDataSetChanged();
                         }else{
                             Toast.makeText(OrdersActivity.this, resultBean.msg, Toast.LENGTH_LONG).show();
